When a submission goes wrong, the user learns little and sometimes the screen crashes. Every network failure shows the same "服务器异常" text, whether the request timed out, there was no connection, or the server failed. A reply that is empty, not valid JSON, or has no ERRORCODE crashes the success path. The user should get a message matching the actual cause, and an unreadable reply should be reported instead of crashing.

Today `onSuccess` passes the body straight to `JSONObject.parseObject` and calls `equals` on `returnResult.getERRORCODE()`. The comment there already says a body without ERRORCODE raises a NullPointerException. An empty body probably parses to null, so `getERRORCODE()` itself throws. Malformed JSON makes fastjson throw its `JSONException`. In each case the exception probably escapes the callback on the main thread and takes the activity down mid-submit. `onFailure` ignores the `Throwable` it receives and always calls `activity.showMessage("服务器异常")`. A user with no signal is therefore told the server broke and gets no hint that retrying on a better connection would help.

The fix is about what the user is told when a submission does not produce a usable answer. I keep the existing outcomes and add clearer ones. In `onSuccess`, I wrap the parse and catch `JSONException`, treating it the same as a null result. If there is no result or no ERRORCODE, I show "服务器返回数据异常" through `activity.showMessage` and return. I use `showMessage` rather than a dialog because that is how this handler already reports problems that are not results. The three ERRORCODE branches stay exactly as they are, and the comment claiming a missing code raises an exception is replaced because it will no longer be true. `onFinish` is called by the library after `onSuccess` returns, so the early return still re-enables `applyButton` and hides the loading view. That is probably so, and a test should check it.

In `onFailure` I choose the text from the exception type in a small private helper. `java.io.InterruptedIOException` covers `SocketTimeoutException` and the connect-timeout exception of the HTTP stack, since both derive from it, and gets "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` mean the server could not be reached and get "网络连接失败，请检查网络". Everything else, including HTTP error statuses, keeps "服务器异常", so the existing behaviour stays as the fallback. I considered showing the library's error text or `content`, but those are technical and sometimes null. Fixed Chinese strings match the rest of the handler. The comment saying failures show a fixed server message is rewritten.

New imports are needed for `JSONException`, `InterruptedIOException`, `ConnectException` and `UnknownHostException`. Nothing the activity or `RechargeDialogListener` relies on changes: the constructor and the `activity` field stay as they are.

Some examples. The body {"ERRORCODE":"0","RESULT":"ok"} still starts HomeActivity and shows the dialog. The body {"RESULT":"ok"} currently throws a NullPointerException at `errorCode.equals("0")`; with the change it shows "服务器返回数据异常". A body of "abc" currently throws from the parser and now gives the same message. A `SocketTimeoutException` currently shows "服务器异常" and will show "网络连接超时，请稍后重试". A test should pin each of these mappings and check that the button becomes clickable again afterwards.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.app.shengcai.bean.channel.ReturnResult;
 import com.fenberex.app.shengcai.library.dialog.DialogHelper;
@@ -41,9 +46,18 @@
         Log.i("TAG",content);
         // The body is parsed directly rather than through HttpResultUtil, so the error code is
         // compared as a string.
-        ReturnResult  returnResult=JSONObject.parseObject(content, ReturnResult.class);
+        ReturnResult  returnResult;
+        try {
+            returnResult=JSONObject.parseObject(content, ReturnResult.class);
+        } catch (JSONException e) {
+            returnResult=null;
+        }
+        // A body that cannot be read or carries no ERRORCODE is reported instead of failing.
+        if(returnResult==null||returnResult.getERRORCODE()==null){
+            activity.showMessage("服务器返回数据异常");
+            return;
+        }
         String errorCode=returnResult.getERRORCODE();
-        // equals() needs ERRORCODE present; a body without it raises NullPointerException.
         if(errorCode.equals("0")){
             activity.intent=new Intent(activity, HomeActivity.class);
             activity.startActivity(activity.intent);
@@ -60,8 +74,18 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Log.i("tag","f"+content);
-        // A network failure shows a fixed server message, not the library's error text.
-        activity.showMessage("服务器异常");
+        // Timeouts and unreachable hosts get their own message; anything else is reported as a
+        // server problem, never with the library's error text.
+        activity.showMessage(failureMessage(error));
+    }
+
+    private String failureMessage(Throwable error) {
+        if(error instanceof InterruptedIOException){
+            return "网络连接超时，请稍后重试";
+        }else if(error instanceof UnknownHostException||error instanceof ConnectException){
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常";
     }
 
     @Override
